The permissions plugin is covered by a single test that walks one path: one permission already granted, one request made before an activity exists, and one mixed request answered by the activity. Several situations the plugin must handle are never checked. Nothing verifies that a request needing nothing new is answered without bothering the activity, or that a request where every permission is denied reports each one as denied. Nothing checks that the plugin stops using an activity once it is released and then follows the next activity it is attached to. These cases should be covered.

The one permission test builds a `PermissionsPlugin` and attaches it to the engine through `FontRequest(app, m)`. It grants CAMERA on the application shadow and checks two answers made with no activity attached. A request for CAMERA alone comes back as a map with 1. A request for RECORD_AUDIO comes back as the error "PermissionHandler.PermissionManager: Unable to detect current Android Activity.". The test then attaches an activity through an `o0O0o0` binding and requests CAMERA, RECORD_AUDIO and READ_CONTACTS. It checks that the call stays "unanswered" and that the activity was asked only for the two missing permissions. It forwards grant results {0, -1} to every listener in `binding.OooO0Oo` and expects {CAMERA: 1, RECORD_AUDIO: 1, READ_CONTACTS: 0}. Last, it calls `releaseActivity` and checks that the manager's activity is null and both binding sets are empty.

That is a good walk through the main path, but it leaves three behaviours unpinned, and each one affects real users.

The first is a request where nothing is missing and an activity is attached. The existing test only shows the "answer from the check alone" path while no activity exists. If the plugin asked the activity anyway, the user would see a system dialog for something already granted. The call would also hang until the activity answered. The test title promises that only missing permissions are requested, so the empty case should be shown directly. In that case no request reaches the activity at all, and `shadowOf(activity).getLastRequestedPermission()` stays null.

The second is a request where every permission is denied. The existing test mixes one grant and one denial in the same result, so it cannot tell a correct mapping from one that only works when some entry is granted. For a request of RECORD_AUDIO and READ_CONTACTS answered with {-1, -1}, the current mapping should give {RECORD_AUDIO: 0, READ_CONTACTS: 0}. That matches how -1 becomes 0 in the mixed case.

The third is the activity lifecycle. The existing test ends just after `releaseActivity`, checking fields but never sending another call. What matters to Dart code is what happens to the next request. After the release, a request for a permission that is not granted should probably fail the same way it did before any activity existed, because the manager's activity is null again. It must not reach the old activity. Then, after `onAttachedToActivity` with a second activity, the request should go to the new activity. The result forwarded through the new binding's listeners should complete it, and the first binding's listener set should stay empty.

Each new test needs the same two pieces of setup. One is a plugin attached to the engine; the other is the loop that casts each listener in `OooO0Oo` to `PermissionManager` and calls `onRequestPermissionsResult`. Copying that loop into every new test would bury the cases in casts. So I give the file a small plugin factory and a forwarding helper. The helper takes the binding, the `ShadowActivity.PermissionsRequest` and the grant results as varargs. The existing test switches to both helpers. It forwards the same {0, -1} to the same listeners and expects the same map, so none of its checks gets weaker.

The channel name and the error text now appear in more than one test. I move both into constants next to `log`. The existing test keeps its local `ch`, which now takes the constant's value, and its error assertion compares against the constant holding the same string. The assertion is unchanged in substance.

I considered folding the new situations into the existing test as extra stages after `releaseActivity`. That test already carries a lot of state: the CAMERA grant, the first binding and the pending result. Stretching it further would make a failure hard to place. Separate tests also start from a clean Robolectric application, so the granted set is exactly what each test grants. That matters for the denial test, where CAMERA must not be granted from an earlier step.

For the "nothing missing" test I grant CAMERA and RECORD_AUDIO up front and attach an activity before asking. The expected answer is {CAMERA: 1, RECORD_AUDIO: 1}, and the activity's last requested permission stays null. In Robolectric that field starts unset, so null means the plugin never called the activity's request. Under the lines as they are, this path has no check at all. With the new test, a plugin that asked anyway would either leave the call pending or leave a request recorded on the shadow, and both fail the test.

For the denial test, nothing is granted. The call stays "unanswered" and the activity is asked for both permissions in the order given. Forwarding {-1, -1} should produce {RECORD_AUDIO: 0, READ_CONTACTS: 0}. If the merge depended on at least one granted entry, or on a permission granted earlier, this would show it.

For the lifecycle test, the first activity is attached and then released before any request is made. The request for RECORD_AUDIO should then give the no-activity error. The first activity's shadow should record no request, which shows the stale activity is not used even though it is still alive. After attaching a second activity, the same request stays pending and is recorded on the second shadow with exactly {RECORD_AUDIO}. The first shadow still has nothing recorded and the first binding's `OooO0Oo` set is still empty. Forwarding {0} through the second binding gives {RECORD_AUDIO: 1}. The error after release is an inference from the null manager activity that the existing test asserts. It is probably the same branch as the first error, but the test is what confirms it.

I keep out cases whose behaviour the file gives no hint of. Examples are an empty permission list, a second request while one is pending, and a result with a request code that does not match. Asserting guesses there would pin down accidents, not intent.

The class comment claims that "the permission test" shows one pending call. With several permission tests that is no longer accurate, so I reword it to name what they cover: the pending call, a request that needs no activity, denials, and a plugin moving from one activity to the next. The comment on the forwarding loop in the existing test also moves, in shorter form, next to the helper call, so the explanation of 0 and -1 stays where the values are passed.

No code outside this file changes. The new helpers only call what the existing test already calls, in the same way: `PermissionsPlugin`, `FontRequest`, `o0O0o0`, `onAttachedToActivity`, `releaseActivity`, `shadowOf(...).getLastRequestedPermission()`, and `onRequestPermissionsResult` on listeners cast to `PermissionManager`. No new import is needed, since `ShadowActivity`, `Set` and the permission constants are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive platform-channel plugins through one DartExecutor messenger. Each
  * test registers a plugin or handler on m, sends method calls or messages over the same channel
- * name, and checks the answer captured by R or Reply. The permission test shows a call that stays
- * unanswered until the activity's result is forwarded to the plugin's listeners. log collects, in
+ * name, and checks the answer captured by R or Reply. The permission tests show a call that stays
+ * unanswered until the activity's result is forwarded to the plugin's listeners, a request that
+ * needs no activity, denials, and a plugin moving from one activity to the next. log collects, in
  * order, what overridden handlers and views record, and two tests compare it against an exact
  * list.
  */
@@ -61,6 +62,11 @@
      */
     private final List<Object> log = new ArrayList<>();
 
+    /** Method channel of the permissions plugin, shared by the permission tests. */
+    private static final String PERMISSIONS = "flutter.baseflow.com/permissions/methods";
+    /** Error the permissions plugin answers with when it needs an activity and has none. */
+    private static final String NO_ACTIVITY = "PermissionHandler.PermissionManager: Unable to detect current Android Activity.";
+
     /**
      * Keeps the last answer; it starts as "unanswered" so a pending call can be told apart from
      * one answered with null, and an error is stored as "code: message".
@@ -118,20 +124,38 @@
         return map;
     }
 
+    /**
+     * Starts a fresh permissions plugin on the shared messenger, attached to no activity yet.
+     */
+    private PermissionsPlugin permissionsPlugin() {
+        PermissionsPlugin plugin = new PermissionsPlugin();
+        plugin.onAttachedToEngine(new FontRequest(app, m));
+        return plugin;
+    }
+
+    /**
+     * Forwards a permission result to each listener in the binding's OooO0Oo set, as the activity
+     * would once the user has answered; results holds one grant result per requested permission,
+     * 0 for granted and -1 for denied.
+     */
+    private static void forward(o0O0o0 binding, ShadowActivity.PermissionsRequest asked, int... results) {
+        for (Object listener : (Set<?>) binding.OooO0Oo) {
+            ((PermissionManager) listener).onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        }
+    }
+
     @Test
     public void permissionsPluginAsksTheActivityForMissingPermissionsOnly() {
-        String ch = "flutter.baseflow.com/permissions/methods";
+        String ch = PERMISSIONS;
         StandardMethodCodec codec = StandardMethodCodec.INSTANCE;
         // CAMERA is granted up front, so the first request is answered with 1 from the check
         // alone, with no activity attached.
         shadowOf(app).grantPermissions(CAMERA);
-        PermissionsPlugin plugin = new PermissionsPlugin();
-        plugin.onAttachedToEngine(new FontRequest(app, m));
+        PermissionsPlugin plugin = permissionsPlugin();
         assertEquals(map(CAMERA, 1), call(ch, codec, "requestPermissions", asList(CAMERA)));
         // RECORD_AUDIO is not granted and no activity is attached yet, so the plugin answers with
         // this error instead of asking.
-        assertEquals("PermissionHandler.PermissionManager: Unable to detect current Android Activity.",
-                call(ch, codec, "requestPermissions", asList(RECORD_AUDIO)));
+        assertEquals(NO_ACTIVITY, call(ch, codec, "requestPermissions", asList(RECORD_AUDIO)));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         o0O0o0 binding = new o0O0o0(activity);
@@ -142,17 +166,72 @@
         assertEquals("unanswered", r.v);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[] {RECORD_AUDIO, READ_CONTACTS}, asked.requestedPermissions);
-        // Forwards the result to each listener in the binding's OooO0Oo set; grant result 0
-        // (PERMISSION_GRANTED) maps to 1 and -1 maps to 0, merged with the earlier CAMERA grant.
-        for (Object listener : (Set<?>) binding.OooO0Oo) {
-            ((PermissionManager) listener).onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0, -1});
-        }
+        // Forwards the result to the binding's listeners; grant result 0 (PERMISSION_GRANTED) maps
+        // to 1 and -1 maps to 0, merged with the earlier CAMERA grant.
+        forward(binding, asked, 0, -1);
         assertEquals(map(CAMERA, 1, RECORD_AUDIO, 1, READ_CONTACTS, 0), r.v);
 
         // Releasing the activity clears the manager's activity and empties both binding sets.
         plugin.releaseActivity();
         assertNull(plugin.permissionManager.activity);
         assertTrue(((Set<?>) binding.OooO0Oo).isEmpty() && ((Set<?>) binding.OooO0OO).isEmpty());
+    }
+
+    @Test
+    public void permissionsPluginAnswersAtOnceWhenNothingIsMissing() {
+        // With an activity attached but every requested permission already granted, the plugin
+        // answers from the check alone and never asks the activity.
+        shadowOf(app).grantPermissions(CAMERA, RECORD_AUDIO);
+        PermissionsPlugin plugin = permissionsPlugin();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        plugin.onAttachedToActivity(new o0O0o0(activity));
+        assertEquals(map(CAMERA, 1, RECORD_AUDIO, 1),
+                call(PERMISSIONS, StandardMethodCodec.INSTANCE, "requestPermissions", asList(CAMERA, RECORD_AUDIO)));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void permissionsPluginReportsEveryDenial() {
+        // Nothing is granted up front, so every permission is asked for, in the order given, and
+        // each -1 result comes back as 0.
+        PermissionsPlugin plugin = permissionsPlugin();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        o0O0o0 binding = new o0O0o0(activity);
+        plugin.onAttachedToActivity(binding);
+        R r = send(PERMISSIONS, StandardMethodCodec.INSTANCE, "requestPermissions", asList(RECORD_AUDIO, READ_CONTACTS));
+        assertEquals("unanswered", r.v);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {RECORD_AUDIO, READ_CONTACTS}, asked.requestedPermissions);
+        forward(binding, asked, -1, -1);
+        assertEquals(map(RECORD_AUDIO, 0, READ_CONTACTS, 0), r.v);
+    }
+
+    @Test
+    public void permissionsPluginFollowsTheActivityAcrossReleaseAndReattach() {
+        StandardMethodCodec codec = StandardMethodCodec.INSTANCE;
+        PermissionsPlugin plugin = permissionsPlugin();
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        o0O0o0 firstBinding = new o0O0o0(first);
+        plugin.onAttachedToActivity(firstBinding);
+        plugin.releaseActivity();
+        // Once released, a missing permission is answered with the same error as before any
+        // activity was attached, and the released activity is never asked.
+        assertEquals(NO_ACTIVITY, call(PERMISSIONS, codec, "requestPermissions", asList(RECORD_AUDIO)));
+        assertNull(shadowOf(first).getLastRequestedPermission());
+
+        // A second activity takes over: the request goes to it, only its binding holds the
+        // listeners, and its result completes the pending call.
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        o0O0o0 secondBinding = new o0O0o0(second);
+        plugin.onAttachedToActivity(secondBinding);
+        R r = send(PERMISSIONS, codec, "requestPermissions", asList(RECORD_AUDIO));
+        assertEquals("unanswered", r.v);
+        ShadowActivity.PermissionsRequest asked = shadowOf(second).getLastRequestedPermission();
+        assertArrayEquals(new String[] {RECORD_AUDIO}, asked.requestedPermissions);
+        assertNull(shadowOf(first).getLastRequestedPermission());
+        assertTrue(((Set<?>) firstBinding.OooO0Oo).isEmpty());
+        forward(secondBinding, asked, 0);
+        assertEquals(map(RECORD_AUDIO, 1), r.v);
     }
 
     @Test
